The return-entry insert for material qualities loses data whenever the entry is not linked to a material or service. It then writes null for the MANDANT indicator and the order, and 0 for POSID, although the entry already holds these values in its own data. Such a row can never be matched to its position again. The insert also reports false even when the row was written, so nothing can tell success from failure. The insert should always write the entry's own indicator and order. It should fall back to the stored position id when there is no link. It should refuse to write a row that has no position, and report true only when the row was actually written.

The insert action installed in c_Constructor builds a single insert into ERM_Rueckware. It has three local values: indicator, orderID and materialID. These start as null, null and 0. They only get filled inside the two link branches. When isLinkedToMaterial holds, they take getIndicator, getOrderID and the material's id. Otherwise, if isLinkedToService holds, they take the same two getters and the service's id. With neither link, the three defaults go straight into the parameters for MANDANT, AUFTRAG and POSID.

Nothing else in the method depends on the link. The indicator and the order are not taken from the linked object. They come from this.getIndicator() and this.getOrderID(), which read MANDANT and AUFTRAG from the entity's own data through getSave. The link only decides whether those values are copied at all. So an unlinked entity that carries MANDANT "01" and AUFTRAG "4711" is written with both columns null. That is a plain loss of data, and nothing the link structure requires.

POSID is similar but not quite the same. The position id really does come from the link. But the entity also keeps the column itself: getMaterialID reads POSID back from the data with Str.toLng. An entity built from a row or a data map, as the modle does with new WR_MaterialQuality(QUALITIES, data), can carry a POSID without having a material or service object attached. Today that stored id is ignored and 0 is written. The qualities of a material or service are later looked up with where("a.POSID = ?", ...) against the material's or service's id. A row with POSID 0 therefore never shows up under any position. It is effectively orphaned.

The third weakness is the result. The method returns false after a successful execute and also falls through to false after a caught exception, which it only prints. The comment above that return already says the caller cannot tell the two cases apart. A result that is constant carries no information. It also means a failed insert looks exactly like a completed one to whatever runs the insert action.

The fix I want resolves the three column values independently of one another. Indicator and order are always read from the entity, whatever it is linked to. In the linked cases this yields exactly the values written today, since the same getters were called there. The position id keeps the existing priority: material first, then service. When neither is linked, it falls back to the POSID already in the data via getMaterialID. I put that resolution into a small private method next to the insert action. The branching then reads as a rule about where the position comes from, rather than being tangled with the other two columns.

I considered keeping the nested if/else and just adding a third branch. That would still repeat the indicator and order assignments three times, and would suggest they depend on the link when they do not. I also considered deriving the indicator or order from the linked material or service. Nothing in the lines here supports that. The entity's getters are what the display code in the info item and the report handlers use together with the Entries map, so the stored values are the right ones to write.

The remaining question is an entity with no link and no usable POSID. Writing it anyway produces the same orphaned row as today, so the action should not write it. It should report false. The check is positionID == 0 rather than a check for a non-positive id. 0 is what the old code wrote as its "no position" default, and it is probably what Str.toLng yields for a missing POSID. I do not want to reject ids that some part of the program might hand out as negative temporary values. That still has to be checked, but a narrow test is the safer choice.

With the early return in place, the success path can honestly return true after execute. An exception from building the parameters or from the database is still caught, printed and followed by the trailing return false, so failures keep the old result. The comment that described the indistinguishable results becomes false, so it changes to say that only a completed execute reports true.

The result change is one a caller can notice. Whatever calls the action installed through setOnInsertAction now receives true for a written row. I read the existing comment as saying this distinction was missing rather than deliberately absent. Still, how the insert handler treats the result probably needs a look, in case it attaches a meaning to true beyond success. The early refusal is also visible: an entity with no position no longer produces a row at all.

A first example: an unlinked entity whose data holds MANDANT "01", AUFTRAG "4711", POSID 17, MENGE 2 and ST_STATUS some status title. Under the present lines the row gets MANDANT null, AUFTRAG null and POSID 0, and the action returns false. Under the new lines it gets MANDANT "01", AUFTRAG "4711" and POSID 17, and the action returns true once execute completes. MENGE, ST_STATUS, MLUSER and BEMERKUNG are bound exactly as before.

A second example: an entity linked to a material with id 42 and carrying MANDANT "01". Today the row is written with "01", its order and POSID 42, and the action returns false. Afterwards the columns are identical, because the material link still wins over any stored POSID, and the result is true. An entity with no link and no POSID today yields a row with null, null and 0. Afterwards it yields no row and false.

Some things stay as they are. The query text, the parameter names and the ID binding to this.getId() do not change, so the table layout the server relies on is untouched. getMaterialID itself keeps reading POSID the same way. It only gains a comment noting that the insert action falls back on it. The class header comment describes the insert action, so it is extended to state the fallback, the refusal and the meaning of the result. The comment in c_Constructor now mentions that the insert reports whether the row was written.

A test should pin down the three column rules separately. An unlinked entity with stored MANDANT, AUFTRAG and POSID must be written with those values. A material link must take precedence over a service link and over a stored POSID. An entity with neither a link nor a POSID must cause no execute and a false result. The result should also be checked directly: true after a successful execute, and false when the database throws.

@@ -2,7 +2,10 @@
  * Maps a material-quality entity onto rows of the ERM_Rueckware table. The constructor hook
  * installs an insert action that writes the entity's MANDANT indicator, order, linked material or
  * service id, quantity, status, user login and note as one new row, and the getters read those
- * same column keys back from the entity's data. The shared static NotReturning map, keyed first by
+ * same column keys back from the entity's data. Indicator and order are always taken from the
+ * entity's own data; the position id comes from the linked material or service, or from the stored
+ * POSID when neither is linked, and no row is written when none of these yields a position. The
+ * insert action reports true only when the row was written. The shared static NotReturning map, keyed first by
  * indicator and then by status, is what isForReturn consults to decide whether an entry counts as
  * a return. Price and multiplicator are fixed at zero for this variant.
  */
@@ -55,7 +58,7 @@
 		super.c_Constructor();
 
 		// Runs after the base hook so this entity is written by c_InsertAction's ERM_Rueckware
-		// insert when it is inserted.
+		// insert when it is inserted; the insert reports whether the row was written.
 		setOnInsertAction(this::c_InsertAction);
 	}
 
@@ -64,26 +67,17 @@
 	{
 		try
 		{
-			String indicator = null;
-			String orderID = null;
-			long materialID = 0;
-
-			// A material link is checked before a service link; with neither, indicator and order
-			// stay null and POSID is written as 0.
-			if(isLinkedToMaterial())
+			// Indicator and order are part of this entity's own data, so they are written whatever
+			// the entity is linked to.
+			String indicator = this.getIndicator();
+			String orderID = this.getOrderID();
+			long positionID = resolvePositionID();
+
+			// Without a material, a service or a stored POSID the row could never be found again by
+			// its position, so nothing is written and the action reports failure.
+			if(positionID == 0)
 			{
-				indicator = this.getIndicator();
-				orderID = this.getOrderID();
-				materialID = this.getMaterial().getId();
-			}
-			else
-			{
-				if(isLinkedToService())
-				{
-					indicator = this.getIndicator();
-					orderID = this.getOrderID();
-					materialID = this.getService().getId();
-				}
+				return false;
 			}
 
 			// Named parameters bind by name; ID reuses this entity's own id, and MLUSER is the
@@ -94,7 +88,7 @@
 							QueryParam.newGeneric("ID", this.getId()),
 							QueryParam.newGeneric("MANDANT", indicator),
 							QueryParam.newGeneric("AUFTRAG", orderID),
-							QueryParam.newGeneric("POSID", materialID),
+							QueryParam.newGeneric("POSID", positionID),
 							QueryParam.newGeneric("MENGE", this.getNumberOfParts()),
 							QueryParam.newGeneric("ST_STATUS", this.getTitle()),
 							QueryParam.newGeneric("MLUSER", App.getControler().getUser().get(User.UserAttribute.LOGIN)),
@@ -103,9 +97,9 @@
 
 			App.getControler().getDatabase().execute(q);
 
-			// False is returned both after a successful execute and after a caught exception,
-			// which is only printed, so the caller cannot tell the two apart.
-			return false;
+			// Only a completed execute reports true; a caught exception is printed and falls
+			// through to false, so the caller can tell a written row from a failed one.
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -113,6 +107,26 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Picks the id written as POSID. A material link is checked before a service link; with
+	 * neither, the POSID already held in this entity's data is used as read by getMaterialID.
+	 */
+	private long resolvePositionID()
+	{
+		if(isLinkedToMaterial())
+		{
+			return this.getMaterial().getId();
+		}
+
+		if(isLinkedToService())
+		{
+			return this.getService().getId();
+		}
+
+		return this.getMaterialID();
 	}
 
 
@@ -125,6 +139,8 @@
 
 	@Override public long getMaterialID()
 	{
+		// POSID holds the material or service id the row was written for; the insert action falls
+		// back on this value when the entity is not linked.
 		return Str.toLng(this.get("POSID"));
 	}
 
